A forum post card treats large posts badly in two opposite ways. Text of any length is drawn in full, so a long post pushes its images and the like row far down. Images after the ninth are dropped without a sign, so a reader cannot know they exist or see them. A card should start compact, with at most eight lines of text and nine images, and should say how many images are held back. The reader should be able to open it fully and close it again. Posts that already fit should look as they do today.

The text block and the image block of `ForumPostCardContent` handle size in opposite ways. The body `Text` is given a colour, a font size and a line height but no `maxLines`, so it grows with `p.contentText`. The image block calls `p.imageList?.take(9)` and passes the result to `ImageGrid`. One block has no limit at all, and the other has a hard limit with no way past it.

The image limit is the more serious of the two, because it loses content. The comment beside it says plainly that a post with 12 images shows images 1 to 9. Images 10 to 12 are never handed to any composable, and nothing in the block tells the reader that they are missing. An author who uploads 12 pictures has three that nobody can reach from this card.

The unlimited text is a problem of layout. The images, the divider and the like row all come after the text in the same `Column`. At a line height of 22.sp, a post that wraps to 60 lines puts 1320.sp of text above them. A reader who only wants the pictures or the like button has to scroll past all of it.

Both problems have the same answer, which is a collapsed state that the reader can leave. I use one `expanded` flag for the whole card instead of one for the text and one for the images. Two controls stacked in a small card would make the reader work out which one reveals what, whereas a single toggle above the divider means "show me everything". The cost is that nobody can open the images alone, and I accept that.

Simply raising or removing the `take(9)` is the obvious alternative, but it makes the height problem worse and asks `ImageGrid` to handle lists that this call never gives it today. `ImageGrid` is probably designed around nine images at most. I therefore split the visible images with `chunked(IMAGES_PER_GRID)` and draw one `ImageGrid` per group, so no single grid receives more than nine. For one to nine images there is exactly one group, followed by the same 10.dp spacer as now.

Take the post with 12 images and a short text. Under the present lines `images` holds nine entries, one grid is drawn, and the divider follows. Under the new lines the collapsed card draws the same nine, `hiddenImageCount` is 12 - 9 = 3, and the toggle shows "+3" beside a down arrow. After a tap, `visibleImages` holds all 12, the groups have nine and three entries, `hiddenImageCount` is 0, and the toggle shows only an up arrow.

Now take a post with no images whose text wraps to 30 lines on some screen. Today all 30 lines are drawn. With the new lines, `maxLines` is `COLLAPSED_TEXT_LINES`, which is 8, so eight lines appear with an ellipsis at the end and a down arrow below them. There is no number in that case, because `hiddenImageCount` is 0. Opening the card sets `maxLines` to `Int.MAX_VALUE`, and all 30 lines are back.

Whether text is too long cannot be decided from its character count, since wrapping depends on the width, the font scale and line breaks in the text. The layout result is the only reliable source, so I read it in `onTextLayout`. `hasVisualOverflow` alone is not enough: it is true while the text is cut, but it becomes false once the card is open, and the toggle would then vanish just when the reader needs it to close the card. Testing `lineCount > COLLAPSED_TEXT_LINES` as well covers the open state, and it also gives the right answer when an open card is laid out again at another width.

The image side needs the same care. If the toggle depended on `hiddenImageCount > 0`, it would disappear after opening, because nothing is hidden any more. The condition therefore uses `allImages.size > IMAGES_PER_GRID`, which does not change with `expanded`, and the count only controls the "+3" label.

The lifetime of the two states matters because of likes. The header comment says that the like handler later writes its result into `postState`, which probably leads to this composable being called with a fresh `p`. Keying `expanded` by `postId` means that such a refresh does not close a card the reader has just opened, while a different post starts collapsed. I use `rememberSaveable` so that the choice also survives a rotation.

`textOverflows` is derived from layout, so a plain `remember` is sufficient, and the first layout after a restore sets it again. Its key is `p.contentText`, because a post whose text becomes blank no longer composes the `Text`, and a stale `true` would leave a toggle with nothing to reveal. One consequence of reading the layout is that the toggle for a long text appears one recomposition after the text itself, which should hardly be noticeable.

The toggle is a separate private composable, `ForumPostExpandToggle`, so the card body stays readable. I give it an arrow icon and a bare number instead of a visible word, because `TextProvider` probably has no label for this and I do not want to depend on a method that may not exist. The `contentDescription` texts "展开" and "收起" are fixed strings for screen readers. They are not localised, so moving them into `TextProvider` would be a sensible follow-up.

Some comments have to change as well. The header promises "up to nine images", which is no longer the limit, and the comment about showing images 1 to 9 would be wrong for an open card. The KDoc says that `postId` is only passed on to the like handler, but it now also keys the expanded state. A caller needs no changes, since the parameters stay the same, but long texts do start out cut to eight lines.

A Compose UI test should pin down the boundaries. Nine images with a one-line text must show no toggle, ten must show "+1", and 20 must open into groups of nine, nine and two. A text of exactly eight lines must show no toggle, while nine lines must show one that is still there after opening and collapses the card again. The last case worth fixing is an open card that receives a new `p` with the same `postId` and a changed like count, which must stay open.

@@ -1,6 +1,8 @@
 /*
- * Renders the body of one forum post card: an author row, an optional title and text, up to nine
- * images, a divider and a like row. Both the avatar and the name open that author's posts through
+ * Renders the body of one forum post card: an author row, an optional title and text, images, a
+ * divider and a like row. A long text is cut to a few lines and only the first images are drawn
+ * until the reader opens the card with the toggle above the divider, which is present only when
+ * the post is too large. Both the avatar and the name open that author's posts through
  * NavigateToUserPosts, but only when the post has an author id. Tapping the like row hands scope,
  * postId, p and postState to ForumPostLikeClickHandler, which launches the request and later
  * writes the result into postState. Missing values are skipped or replaced: blank names use the
@@ -23,12 +25,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,9 +53,16 @@
 import app.model.ForumPost
 import app.text.TextProvider
 
+/** Lines of post text that a collapsed card shows. */
+private const val COLLAPSED_TEXT_LINES = 8
+
+/** Images that a collapsed card shows, and the most that a single ImageGrid is given. */
+private const val IMAGES_PER_GRID = 9
+
 /**
  * The ColumnScope receiver means this can only be called inside a Column. p is what gets drawn,
- * while scope, postId and postState are only passed on to the like handler.
+ * while scope and postState are only passed on to the like handler. postId goes there too, and it
+ * also ties the expanded state to one post.
  */
 @Composable
 fun ColumnScope.ForumPostCardContent(
@@ -149,6 +165,12 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
+        // Keyed by postId, so a refreshed copy of the same post keeps the card open, while another
+        // post starts collapsed.
+        var expanded by rememberSaveable(postId) { mutableStateOf(false) }
+        // Set by the text layout below, because the line count depends on width and font scale.
+        var textOverflows by remember(p.contentText) { mutableStateOf(false) }
+
         // 帖子内容
         if (!p.contentText.isNullOrBlank()) {
             Text(
@@ -156,16 +178,34 @@
                 color = ThemeColors.textBody,
                 fontSize = 15.sp,
                 lineHeight = 22.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+                // The first check holds while the text is cut, the second once it is open, so the
+                // toggle stays available for closing the card again.
+                onTextLayout = { layout ->
+                    textOverflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TEXT_LINES
+                },
             )
             Spacer(modifier = Modifier.height(10.dp))
         }
 
         // 图片网格
-        val images = p.imageList?.take(9) ?: emptyList()
-        // Only the first nine images are passed on, so a post with 12 images shows images 1 to 9.
-        // A null list is treated as empty, which skips both the grid and its spacer.
-        if (images.isNotEmpty()) {
-            ImageGrid(images = images)
+        val allImages = p.imageList ?: emptyList()
+        val visibleImages = if (expanded) allImages else allImages.take(IMAGES_PER_GRID)
+        // An open card with 12 images draws one grid of nine and one of three. A null list is
+        // treated as empty, which gives no groups and so neither a grid nor a spacer.
+        visibleImages.chunked(IMAGES_PER_GRID).forEach { group ->
+            ImageGrid(images = group)
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+
+        // 展开 / 收起
+        if (textOverflows || allImages.size > IMAGES_PER_GRID) {
+            ForumPostExpandToggle(
+                expanded = expanded,
+                hiddenImageCount = allImages.size - visibleImages.size,
+                onToggle = { expanded = !expanded },
+            )
             Spacer(modifier = Modifier.height(10.dp))
         }
 
@@ -204,3 +244,36 @@
         }
     }
 }
+
+/**
+ * The row that opens and closes a large post. The arrow shows the direction, and "+3" in front of
+ * it means that three images are held back. No number is shown when no image is hidden.
+ */
+@Composable
+private fun ForumPostExpandToggle(
+    expanded: Boolean,
+    hiddenImageCount: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 2.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hiddenImageCount > 0) {
+            Text(
+                text = "+$hiddenImageCount",
+                color = authorNameColor,
+                fontSize = 13.sp,
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (expanded) "收起" else "展开",
+            modifier = Modifier.size(20.dp),
+            tint = authorNameColor,
+        )
+    }
+}
